After an address is saved or deleted, the address list and the default address held by the view model still show the old data. Every screen has to notice the result and fetch again itself, and a list request already under way can still bring the old list back afterwards. Let a caller of save or delete ask for the list, the default address or both to be loaded again once the server has replied, and make sure an older reply cannot overwrite the reloaded data. Callers that ask for nothing must see exactly today's behaviour.

The holders in this view model are independent, and for reading that is fine: a fetch writes its reply into its own holder and disturbs nothing else. For writing it leaves a gap. When `deleteAddress` gets its reply, `onSuccessResult` sets `_deleteResult.value` and stops. The comment in that method says it directly: `addressList` keeps its old value until `fetchAddressList` runs again. `saveAddress` ends the same way with `_saveResult.value`.

The default address has the same problem, and it is easier to forget. Deleting the address that happens to be the default, or saving one with changed details, probably changes what the server returns as the default. Nothing in `onSuccessResult` for save or delete touches `_defaultAddress`, so a screen showing it stays wrong until somebody remembers a second fetch.

I want the reload to be something the caller asks for in the same call as the change. Always reloading would be simpler, but it would alter what existing callers get. `AddressListActivity` already calls both `fetchAddressList()` and `deleteAddress(...)` with a single id, and it may well fetch again when a delete succeeds. An unconditional reload would then send an extra request and publish an extra value. So the new parameter defaults to `Refresh.NONE`, and with that value the refresh helper does nothing.

For the form of the option I considered two Boolean parameters, but `deleteAddress(id, true, false)` says nothing to a reader. A small enum named `Refresh`, with `NONE`, `LIST`, `DEFAULT_ADDRESS` and `ALL`, covers the four combinations and reads well at the call. Each constant carries two flags, `includesList` and `includesDefault`, so the helper needs no `when` that must be kept in step with the constants.

The address detail stays out of this. Loading it needs an id, and while `deleteAddress` has one, reloading the detail of an address that has just been deleted makes no sense. `saveAddress` takes a free map that the caller fills, and I do not want to assume which key holds the id, or that there is one at all for a new address.

Simply calling `fetchAddressList()` from the success callback is not enough, because replies can arrive out of order. Suppose the list holds addresses 7 and 9 and a list request is already under way when the user deletes address 7. The delete reply arrives, the reload returns only 9, and then the slow first reply arrives with 7 and 9. Under a plain reload the last write wins, so the deleted address reappears, and this time no further fetch is coming to correct it.

To prevent that I keep a counter for each of the two reloadable holders. A refresh raises the counter before it starts its own fetch, and each list or default address observer remembers the counter value that was current when the observer was created. In the example, the slow request remembers 0, the refresh moves `listGeneration` to 1, and the reload remembers 1. The reply with only 9 matches and is published, while the late reply with 7 and 9 carries 0 and is dropped. Without the refresh option the counter stays at 0, so both replies would be published, exactly as the direct assignment to `_addressList.value` does now.

I raise the counter only in a refresh and not on every fetch. Raising it on every `fetchAddressList()` would mean that two ordinary fetches in a row publish one value where they publish two today, and an observer that closes a progress indicator for each reply might notice. With this rule, replies are dropped only when a caller has asked for a reload, and in that case a newer request for the same holder is already on its way.

Failures of an outdated request are dropped as well. In `fetchAddressList` a failure writes a bean with resCode -1 into the same holder as a good reply, so a late timeout from an old request could replace a freshly loaded list with an error. Passing both callbacks through the same publishing function closes that path too. If the reload itself fails, its failure bean carries the current counter value and is published, so the observer still learns that the data could not be loaded.

The refresh starts only from `onSuccessResult`. In `onError` the change has probably not happened, and the caller already receives a failure bean in the save or delete holder. A server reply that reports a refusal inside its `BaseBean` may still reach `onSuccessResult`; whether it does depends on `BaseObserver`. In that case the reload merely reads the unchanged data once more, which is harmless, so I do not add a check on the result code here.

The order inside the callback matters a little. I publish the save or delete result first and refresh afterwards. If an observer of `deleteResult` reacts synchronously by calling `fetchAddressList()`, that request remembers the old counter value, the refresh then raises the counter, and only the refresh's own reply is published. A caller that combines both habits therefore wastes a request but does not get two list updates.

The counters are plain `Int` fields without synchronisation. The callbacks assign to `value` on the holders, which for live data has to happen on the main thread, so `Transformer.switchSchedulers()` presumably delivers them there. The fetch methods are probably called from the main thread too, so reads and writes of the counters do not overlap.

Existing Kotlin calls such as `deleteAddress(id.toString())` compile unchanged because of the default value. A default value alone would not help a Java caller, which would find only the two-parameter method, so I mark both methods with `@JvmOverloads` to keep the one-parameter versions available. The comments need attention as well: the remark in `deleteAddress` about the list keeping its old value becomes conditional, and the header has to say that a save or delete can reload two other holders and that outdated replies to those two are not published.

A test with a fake service should pin down four things. A delete without the option sends no list or default address request. A delete with `Refresh.LIST` publishes the delete result and then sends exactly one list request, and `Refresh.ALL` sends one of each. A list reply or failure from a request started before the refresh leaves the holder alone, whether it arrives before or after the reloaded list. Finally, a failed delete starts no reload whatever option was passed, and two plain list fetches still publish both of their replies.

@@ -2,9 +2,12 @@
  * Fetches, saves and deletes addresses through the shared ApiService and publishes each server
  * reply into a holder kept for that operation. Every request takes the same path: build a body
  * where one is needed, apply Transformer.switchSchedulers(), subscribe with a BaseObserver, then
- * write either the server BaseBean or a locally built failure bean into the matching holder. The
- * five holders are independent, so a caller must observe the holder that belongs to the method it
- * calls.
+ * write either the server BaseBean or a locally built failure bean into the matching holder. A
+ * caller must observe the holder that belongs to the method it calls.
+ *
+ * The five holders are independent unless a caller of saveAddress or deleteAddress passes a
+ * Refresh value. In that case the address list, the default address or both are loaded again after
+ * the server has replied, and replies to older requests for the same data are not published.
  */
 package www.patient.jykj_zxyl.medicine.viewModel
 
@@ -44,6 +47,36 @@
     // 地址详情
     private val _addressDetail = SingleSourceLiveData<BaseBean>()
 
+    // 地址列表刷新次数
+    // Raised by every refresh that includes the list. A list request remembers the value it started
+    // with, and its reply is published only while that value is still current.
+    private var listGeneration = 0
+
+    // 默认地址刷新次数
+    // Does the same for the default address. It is separate, so that refreshing one holder does not
+    // discard a pending reply for the other.
+    private var defaultGeneration = 0
+
+    /**
+     * 保存或删除后需要重新获取的数据
+     *
+     * The address detail is not covered, because loading it needs an id and the map given to
+     * saveAddress does not have to contain one.
+     */
+    enum class Refresh(val includesList: Boolean, val includesDefault: Boolean) {
+        // Nothing is loaded again, so the caller decides when to fetch.
+        NONE(false, false),
+
+        // Only the address list is loaded again.
+        LIST(true, false),
+
+        // Only the default address is loaded again.
+        DEFAULT_ADDRESS(false, true),
+
+        // Both the address list and the default address are loaded again.
+        ALL(true, true)
+    }
+
     /**
      * 获取地址列表
      */
@@ -52,6 +85,9 @@
         api.addressList()
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
+                // Read when the request starts, so a later refresh makes this request outdated.
+                private val generation = listGeneration
+
                 // Turns a failure reported by the observer into a BaseBean, so observers get one
                 // value type for every outcome. A null message is stored as the four-letter text
                 // "null".
@@ -61,11 +97,11 @@
                     baseBean.setResMsg(errorMsg ?: "null")
                     // Success and failure go to the same holder, so observers tell them apart by
                     // resCode, which is set to -1 on this path.
-                    _addressList.value = baseBean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    _addressList.value = baseBean
+                    publishAddressList(generation, baseBean)
+                }
+
+                override fun onSuccessResult(baseBean: BaseBean) {
+                    publishAddressList(generation, baseBean)
                 }
             })
     }
@@ -79,15 +115,18 @@
         api.defaultAddress()
             .compose(Transformer.switchSchedulers())
             .subscribe(object : BaseObserver() {
-                override fun onError(errorMsg: String?) {
-                    val baseBean = BaseBean()
-                    baseBean.setResCode(-1)
-                    baseBean.setResMsg(errorMsg ?: "null")
-                    _defaultAddress.value = baseBean
-                }
-
-                override fun onSuccessResult(baseBean: BaseBean) {
-                    _defaultAddress.value = baseBean
+                // Read when the request starts, as in fetchAddressList.
+                private val generation = defaultGeneration
+
+                override fun onError(errorMsg: String?) {
+                    val baseBean = BaseBean()
+                    baseBean.setResCode(-1)
+                    baseBean.setResMsg(errorMsg ?: "null")
+                    publishDefaultAddress(generation, baseBean)
+                }
+
+                override fun onSuccessResult(baseBean: BaseBean) {
+                    publishDefaultAddress(generation, baseBean)
                 }
             })
     }
@@ -118,8 +157,12 @@
 
     /**
      * 保存地址（修改地址）
-     */
-    fun saveAddress(map: Map<String?, String?>) {
+     *
+     * @param map 地址数据
+     * @param refresh 服务器返回后需要重新获取的数据，默认不重新获取
+     */
+    @JvmOverloads
+    fun saveAddress(map: Map<String?, String?>, refresh: Refresh = Refresh.NONE) {
         // The caller's map is forwarded unchanged, so every field sent is chosen by the caller and
         // nothing is added here.
         val body = RequestBodyUtils.toRequestBody(map)
@@ -134,17 +177,25 @@
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
+                    // The result is published first, so a fetch started by its observer counts as
+                    // older than the refresh.
                     _saveResult.value = baseBean
+                    refreshAfterChange(refresh)
                 }
             })
     }
 
     /**
      * 删除地址
-     */
-    fun deleteAddress(id: String) {
+     *
+     * @param id 地址id
+     * @param refresh 服务器返回后需要重新获取的数据，默认不重新获取
+     */
+    @JvmOverloads
+    fun deleteAddress(id: String, refresh: Refresh = Refresh.NONE) {
         // This uses the same single-id body as fetchAddressDetail. The result lands only in
-        // deleteResult, so addressList keeps its old value until fetchAddressList runs again.
+        // deleteResult. With Refresh.NONE, addressList keeps its old value until fetchAddressList
+        // runs again.
         val map = mapOf("id" to id)
         val body = RequestBodyUtils.toRequestBody(map)
         api.deleteAddress(body)
@@ -158,9 +209,47 @@
                 }
 
                 override fun onSuccessResult(baseBean: BaseBean) {
+                    // Same order as in saveAddress: the result first, then the refresh.
                     _deleteResult.value = baseBean
-                }
-            })
+                    refreshAfterChange(refresh)
+                }
+            })
+    }
+
+    /**
+     * 保存或删除后重新获取数据
+     */
+    private fun refreshAfterChange(refresh: Refresh) {
+        // Each counter is raised before its fetch starts, so the new request is current and every
+        // earlier request for the same holder is outdated.
+        if (refresh.includesList) {
+            listGeneration++
+            fetchAddressList()
+        }
+        if (refresh.includesDefault) {
+            defaultGeneration++
+            fetchDefaultAddress()
+        }
+    }
+
+    /**
+     * 发布地址列表，忽略刷新之前发出的请求
+     */
+    private fun publishAddressList(generation: Int, baseBean: BaseBean) {
+        // An outdated reply may still contain a deleted address, and an outdated failure would hide
+        // the reloaded list, so both are dropped.
+        if (generation == listGeneration) {
+            _addressList.value = baseBean
+        }
+    }
+
+    /**
+     * 发布默认地址，忽略刷新之前发出的请求
+     */
+    private fun publishDefaultAddress(generation: Int, baseBean: BaseBean) {
+        if (generation == defaultGeneration) {
+            _defaultAddress.value = baseBean
+        }
     }
     
     /**
